While the rocket carousel is open, its one-second refresh rewrites the whole detail panel even when nothing has changed. The background artwork is requested again, texts and visibility are set again, and the progress view gets the same numbers. The carousel page can also reload its icon and avatar because of a charge value it never displays.

We want a refresh to touch only the parts of the panel and pages whose displayed content differs. What users see must stay the same, and coming back to the screen must still refresh the whole panel, so artwork that failed to load gets another chance.

The screen reloads its list every second, and each pass that submits a list ends in bindPage. That function treats every call as if the panel were blank: it requests the background through loadStringImage, sets the state text, toggles the ready, countdown and recharging groups, feeds chargingProgressView and rewrites the name row. On a typical tick the only thing that really moves is the countdown text, so nearly all of that work repeats what is already on screen.

The cause is that nothing remembers what the panel currently shows. The two branches, own rocket and other users' rockets, also repeat the countdown and recharging code almost word for word. Adding a check around each assignment in place would mean writing each check twice and keeping the copies in step. So I want to restructure the body by part of the panel rather than by owner.

I considered comparing the whole rocket with the previous one and returning early if they are equal. That fails for two reasons. The countdown depends on the clock as well as on the rocket, so an equal rocket can still need a new text. And a single changed charge value would bring back the full rewrite, background included, which is the case I most want to avoid.

Instead, each part records the inputs it was last bound with, and its binding code runs only if the new inputs differ. I split the panel into background, status, ready panel, countdown, recharging and name. The record is a list of plain values compared by content, so no part needs a dedicated state class, and the inputs sit right beside the code that uses them. The cost is discipline: whatever a part displays has to appear among its inputs.

Take the user's own rocket at level 2 with displayLaunchValue 350, triggerValueSum 1000 and a deadline still ahead. Today every tick requests the background, writes 650 as the remaining amount, calls setProgress with 350 and 1000 and rewrites the name. With the new lines, the first bind does all of that and the next tick changes only the countdown text. If the charge then rises to 400, the recharging part runs as well and shows 600, while the background, status and name are left alone.

The branch conditions have to survive the regrouping. The ready panel belongs only to the user's own rocket at level 0, and that same condition removes the countdown and recharging areas. Another user's level-0 rocket still shows recharging, plus a countdown if its deadline is ahead. I compute that one condition in bindPage and pass it down, so the parts cannot disagree about it.

A hidden part needs an entry too. When the deadline passes, the countdown goes from an input list holding the formatted text to an empty list; those differ, so the group is removed once and then left alone. A part that has never been bound has no entry at all, which is different from an empty list, so the first bind always runs and never relies on the layout's initial visibility.

The name row needs care because other users' labels are styled text. Comparing built SpannableStringBuilder objects is a poor test, since every build creates new ForegroundColorSpan instances that may not count as equal. I compare the nickname, the plain label text and whether the rename icon applies, and build the spans only when one of those changes. An absent nickname marks the user's own rocket, while a null nickname on someone else's still becomes empty, so both kinds of label stay distinct.

Rename eligibility is written out twice today, once in the click handler and once in the panel, with a comment promising that they match. The name part needs the answer as a single input, so I move it into one check that both use. The handler still evaluates it at tap time, so a deadline that passes between a refresh and a tap is still respected. The panel keeps its own rule that the icon never appears while the ready panel is up.

The carousel page has the same weakness one layer down. areContentsTheSame compares whole rockets, yet bindRocket displays only the icon and the avatar, and the tap handler uses only the user id, which areItemsTheSame already matches. In the 350 to 400 example, whole-object comparison probably reports a change, so both images load again for a number that the page never shows. Comparing mainIconUrl and headPic is enough. AsyncListDiffer still swaps in the new list whatever that comparison says, so the panel reads the fresh charge value from the adapter.

Skipping repeated work has one real consequence. Today a background that failed to load is requested again a second later, perhaps by accident but usefully. With the new lines, the same url is not requested again by the next tick. I clear the record in cancelPolling, which runs when the view is hidden, stopped or destroyed, so returning to the screen binds every part again. Page images behave a little differently: they load again when their page is rebound, not on every return.

The record also describes one particular set of views. A list update that commits late could in principle write entries after polling is cancelled, and a new view must not inherit them. Clearing the record in bindClicks, where the fresh views are wired up, rules that out. Both clears are cheap, and each covers a moment that the other does not.

I leave two things unconditional. updateReadyState still runs on every bind, because popup visibility has to follow the selected page even when the panel itself is unchanged. selectPage still re-applies the transformer when the index stays put and still calls bindPage in both cases. When setCurrentItem has already bound the new page through the page callback, the direct call that follows finds the parts up to date and writes little or nothing.

A test should bind the same rocket twice with a fixed clock and see one background request and one setProgress call, then raise the charge and see only the recharging part change. It should also move between an own level-0 rocket, an own charging one and another user's, checking visibility, label and the 6dp or 16dp end padding each time. Other cases worth pinning are a deadline passing, a hide and show that requests the background again, and a page that does not rebind for a charge-only update. RocketHalfDialogFragment creates the fragment through newInstance with a user id and a room flag, and nothing about that call changes.

@@ -3,10 +3,13 @@
  * plus a detail panel bound to the selected page. While the fragment is started and visible, a
  * coroutine tied to the view lifecycle reloads the list from RocketController every second. Each
  * pass orders the list with sortRockets and submits it to the AsyncListDiffer-backed adapter. Once
- * the diff commits, it reselects the preferred user's page and rebinds the panel. bindPage sets
- * everything the panel shows: arrows, countdown, recharge progress and rename icon. It also calls
- * updateReadyState, which manages a reserve popup for the current user's level-0 rocket. Hiding,
- * stopping or destroying the view cancels polling and dismisses the popup.
+ * the diff commits, it reselects the preferred user's page and rebinds the panel. bindPage covers
+ * everything the panel shows: arrows, countdown, recharge progress and rename icon. Apart from the
+ * arrows, the panel is split into parts, and a part is written only when the values it shows differ
+ * from those it was last bound with, so a poll that brings nothing new leaves it alone. bindPage
+ * also calls updateReadyState, which manages a reserve popup for the current user's level-0 rocket.
+ * Hiding, stopping or destroying the view cancels polling, dismisses the popup and forgets what the
+ * panel shows, so the next bind writes every part again.
  */
 package unnamed
 
@@ -76,6 +79,11 @@
      * where they were; null until the first sort.
      */
     private var lastUserIds: List<Int>? = null
+    /**
+     * Values each panel part was last bound with; a part without an entry has not been bound since
+     * the last clear. Only bindPart writes entries.
+     */
+    private val boundParts = mutableMapOf<PanelPart, List<Any?>>()
 
     /**
      * Shrinks and fades side pages and pulls them toward the centre. Example with a 400 px page,
@@ -167,10 +175,9 @@
             R.id.ivReadyDouble -> showReadyPopupIfNeeded()
             R.id.ivEditRocketName -> {
                 val rocket = getAdapter().getRocketAt(binding.vpRocket.currentItem)
-                // Rename is allowed only on the user's own rocket, before its launch deadline, and
-                // when its level config enables renaming. These are the same conditions under
-                // which bindPage shows the edit icon.
-                if (rocket != null && rocket.user.userId == UserManager.getInstance().getSelfUser().userId && rocket.launchDeadlineTime > TimeManager.time && RocketController.findLevel(rocket.currentRocketLevel)?.renameEnable == true) {
+                // Checked again at tap time, since the deadline may have passed after bindName
+                // showed the edit icon.
+                if (rocket != null && canRename(rocket)) {
                     RocketRenameDialog(requireContext()).bindRocket(rocket.currentRocketLevel) { newName -> renameRocket(newName) }.show()
                 }
             }
@@ -193,6 +200,8 @@
      * clRocket gets an empty handler, so taps on it go no further.
      */
     private fun bindClicks(binding: FragmentRocketHalfBinding) {
+        // These views are new, so nothing recorded for an earlier view applies to them.
+        boundParts.clear()
         ClickBinder.setOnClick(binding.clRocket) { }
         ClickBinder.setOnSingleClickListener(binding.ivTitleHelp, this)
         // Tapping the all-site label asks the parent, if it is an OnBackListener, to close.
@@ -239,83 +248,164 @@
         if (canNext) ClickBinder.showView(binding.ivNext) else ClickBinder.hideView(binding.ivNext)
 
         val rocket = getAdapter().getRocketAt(position) ?: return
-        ImageUtils3.loadStringImage(binding.ivRocketBg, rocket.rocketBgV2Url, 0)
         val isMine = rocket.user.userId == UserManager.getInstance().getSelfUser().userId
-
-        // Own rocket: a ready panel at level 0, otherwise countdown, progress and an optional
-        // rename icon. Other users: countdown, progress and a coloured owner-plus-name label.
-        if (isMine) {
-            binding.tvRocketName.setTextColor(Color.WHITE)
-            binding.tvRocketStateText.text = getRocketStatusText(rocket)
-            if (rocket.currentRocketLevel == 0) {
-                ClickBinder.showView(binding.clReady)
-                // At level 0 the ready text shows progress as displayLaunchValue out of
-                // triggerValueSum.
-                binding.tvReadyText.text = ResourceUtils.getFormattedString(R.string.sd_rocket_get_progress_placeholder, rocket.displayLaunchValue, rocket.triggerValueSum)
-                ClickBinder.gone(binding.groupRocketCountdown)
-                ClickBinder.gone(binding.clRecharging)
-                // End padding is 16dp whenever the edit icon is hidden and 6dp when it is shown,
-                // so the name leaves room for the icon.
-                binding.llRocketName.setPaddingRelative(binding.llRocketName.paddingStart, binding.llRocketName.paddingTop, DensityUtils2.dpToPx(16f), binding.llRocketName.paddingBottom)
-                ClickBinder.hideView(binding.ivEditRocketName)
-                binding.tvRocketName.text = ResourceUtils.getStringRes(R.string.sd_rocket_my)
-            } else {
-                ClickBinder.gone(binding.clReady)
-                // The countdown appears only while the launch deadline is still ahead of
-                // TimeManager.time.
-                if (rocket.launchDeadlineTime > TimeManager.time) {
-                    ClickBinder.showView(binding.groupRocketCountdown)
-                    binding.tvRocketCountdown.text = ResourceUtils.getFormattedString(R.string.sd_rocket_countdown_placeholder, TimeFormatter.formatCountdown(rocket.launchDeadlineTime))
-                } else {
-                    ClickBinder.gone(binding.groupRocketCountdown)
-                }
-                ClickBinder.showView(binding.clRecharging)
-                // Amount still needed: triggerValueSum minus displayLaunchValue, e.g. 1000 - 350 =
-                // 650.
-                binding.tvRechargingOffsetValue.text = "${rocket.triggerValueSum - rocket.displayLaunchValue}"
-                binding.chargingProgressView.setProgress(rocket.displayLaunchValue, rocket.triggerValueSum)
-                // Once the deadline has passed, the level is not looked up, so the rename icon
-                // stays hidden.
-                val rocketLevel = if (rocket.launchDeadlineTime > TimeManager.time) RocketController.findLevel(rocket.currentRocketLevel) else null
-                if (rocketLevel?.renameEnable == true) {
-                    binding.llRocketName.setPaddingRelative(binding.llRocketName.paddingStart, binding.llRocketName.paddingTop, DensityUtils2.dpToPx(6f), binding.llRocketName.paddingBottom)
-                    ClickBinder.showView(binding.ivEditRocketName)
-                } else {
-                    binding.llRocketName.setPaddingRelative(binding.llRocketName.paddingStart, binding.llRocketName.paddingTop, DensityUtils2.dpToPx(16f), binding.llRocketName.paddingBottom)
-                    ClickBinder.hideView(binding.ivEditRocketName)
-                }
-                binding.tvRocketName.text = "${ResourceUtils.getStringRes(R.string.sd_text_me)}  ${rocket.displayRocketName}"
-            }
-        } else {
-            // Other users' rockets never get the ready panel or the rename icon.
-            binding.tvRocketStateText.text = getRocketStatusText(rocket)
-            if (rocket.launchDeadlineTime > TimeManager.time) {
-                ClickBinder.showView(binding.groupRocketCountdown)
-                binding.tvRocketCountdown.text = ResourceUtils.getFormattedString(R.string.sd_rocket_countdown_placeholder, TimeFormatter.formatCountdown(rocket.launchDeadlineTime))
-            } else {
-                ClickBinder.gone(binding.groupRocketCountdown)
-            }
+        // Only the user's own level-0 rocket gets the ready panel, which takes the place of the
+        // countdown and recharging areas. Every other rocket shows those two instead.
+        val isReady = isMine && rocket.currentRocketLevel == 0
+        bindBackground(binding, rocket)
+        bindStatus(binding, rocket)
+        bindReadyPanel(binding, rocket, isReady)
+        bindCountdown(binding, rocket, isReady)
+        bindRecharging(binding, rocket, isReady)
+        bindName(binding, rocket, isMine, isReady)
+
+        // Runs on every bind, so popup visibility always tracks the page that is now selected.
+        updateReadyState(binding, rocket)
+    }
+
+    /**
+     * Runs bind only when inputs differ from those the part was last bound with. Every value that
+     * bind puts on screen must be among the inputs, otherwise a change to it goes unnoticed. An
+     * empty input list stands for a hidden part; it still differs from a part never bound, so the
+     * first call always runs bind.
+     */
+    private inline fun bindPart(
+        part: PanelPart,
+        vararg inputs: Any?,
+        bind: () -> Unit,
+    ) {
+        val values = inputs.toList()
+        if (boundParts[part] == values) {
+            return
+        }
+        bind()
+        boundParts[part] = values
+    }
+
+    /**
+     * Requests the artwork only when its url changes; polls with the same url do not repeat it.
+     */
+    private fun bindBackground(binding: FragmentRocketHalfBinding, rocket: RoomUserRocketInfo) {
+        bindPart(PanelPart.BACKGROUND, rocket.rocketBgV2Url) {
+            ImageUtils3.loadStringImage(binding.ivRocketBg, rocket.rocketBgV2Url, 0)
+        }
+    }
+
+    private fun bindStatus(binding: FragmentRocketHalfBinding, rocket: RoomUserRocketInfo) {
+        val statusText = getRocketStatusText(rocket)
+        bindPart(PanelPart.STATUS, statusText) {
+            binding.tvRocketStateText.text = statusText
+        }
+    }
+
+    /**
+     * The ready text shows progress as displayLaunchValue out of triggerValueSum.
+     */
+    private fun bindReadyPanel(
+        binding: FragmentRocketHalfBinding,
+        rocket: RoomUserRocketInfo,
+        isReady: Boolean,
+    ) {
+        if (!isReady) {
+            bindPart(PanelPart.READY) { ClickBinder.gone(binding.clReady) }
+            return
+        }
+        bindPart(PanelPart.READY, rocket.displayLaunchValue, rocket.triggerValueSum) {
+            ClickBinder.showView(binding.clReady)
+            binding.tvReadyText.text = ResourceUtils.getFormattedString(R.string.sd_rocket_get_progress_placeholder, rocket.displayLaunchValue, rocket.triggerValueSum)
+        }
+    }
+
+    /**
+     * The countdown appears only outside the ready state and while the launch deadline is still
+     * ahead of TimeManager.time. The formatted text is the input, so the part follows the clock
+     * even when the rocket itself has not changed.
+     */
+    private fun bindCountdown(
+        binding: FragmentRocketHalfBinding,
+        rocket: RoomUserRocketInfo,
+        isReady: Boolean,
+    ) {
+        if (isReady || rocket.launchDeadlineTime <= TimeManager.time) {
+            bindPart(PanelPart.COUNTDOWN) { ClickBinder.gone(binding.groupRocketCountdown) }
+            return
+        }
+        val countdown = TimeFormatter.formatCountdown(rocket.launchDeadlineTime)
+        bindPart(PanelPart.COUNTDOWN, countdown) {
+            ClickBinder.showView(binding.groupRocketCountdown)
+            binding.tvRocketCountdown.text = ResourceUtils.getFormattedString(R.string.sd_rocket_countdown_placeholder, countdown)
+        }
+    }
+
+    /**
+     * Shows the amount still needed, triggerValueSum minus displayLaunchValue, e.g. 1000 - 350 =
+     * 650, together with the progress view.
+     */
+    private fun bindRecharging(
+        binding: FragmentRocketHalfBinding,
+        rocket: RoomUserRocketInfo,
+        isReady: Boolean,
+    ) {
+        if (isReady) {
+            bindPart(PanelPart.RECHARGING) { ClickBinder.gone(binding.clRecharging) }
+            return
+        }
+        bindPart(PanelPart.RECHARGING, rocket.displayLaunchValue, rocket.triggerValueSum) {
             ClickBinder.showView(binding.clRecharging)
             binding.tvRechargingOffsetValue.text = "${rocket.triggerValueSum - rocket.displayLaunchValue}"
             binding.chargingProgressView.setProgress(rocket.displayLaunchValue, rocket.triggerValueSum)
-            binding.tvRocketName.text = buildRocketNameText(rocket)
-            binding.llRocketName.setPaddingRelative(binding.llRocketName.paddingStart, binding.llRocketName.paddingTop, DensityUtils2.dpToPx(16f), binding.llRocketName.paddingBottom)
-            ClickBinder.hideView(binding.ivEditRocketName)
-            ClickBinder.gone(binding.clReady)
-        }
-
-        // Runs on every bind, so popup visibility always tracks the page that is now selected.
-        updateReadyState(binding, rocket)
+        }
+    }
+
+    /**
+     * Binds the name label and the rename icon. The inputs are plain strings rather than the
+     * styled label, because each build of that label creates new span objects. The nickname is null
+     * only for the user's own rocket; another user's null nickname becomes empty.
+     */
+    private fun bindName(
+        binding: FragmentRocketHalfBinding,
+        rocket: RoomUserRocketInfo,
+        isMine: Boolean,
+        isReady: Boolean,
+    ) {
+        val nickname = if (isMine) null else (rocket.user.nickName ?: "")
+        val label =
+            when {
+                isReady -> ResourceUtils.getStringRes(R.string.sd_rocket_my)
+                isMine -> "${ResourceUtils.getStringRes(R.string.sd_text_me)}  ${rocket.displayRocketName}"
+                else -> "  的  ${rocket.displayRocketName}"
+            }
+        val showRename = !isReady && canRename(rocket)
+        bindPart(PanelPart.NAME, nickname, label, showRename) {
+            if (nickname == null) {
+                binding.tvRocketName.setTextColor(Color.WHITE)
+                binding.tvRocketName.text = label
+            } else {
+                binding.tvRocketName.text = buildRocketNameText(nickname, label)
+            }
+            // End padding is 16dp whenever the edit icon is hidden and 6dp when it is shown, so
+            // the name leaves room for the icon.
+            val paddingEnd = DensityUtils2.dpToPx(if (showRename) 6f else 16f)
+            binding.llRocketName.setPaddingRelative(binding.llRocketName.paddingStart, binding.llRocketName.paddingTop, paddingEnd, binding.llRocketName.paddingBottom)
+            if (showRename) ClickBinder.showView(binding.ivEditRocketName) else ClickBinder.hideView(binding.ivEditRocketName)
+        }
+    }
+
+    /**
+     * Rename is allowed only on the user's own rocket, before its launch deadline, and when its
+     * level config enables renaming. The level is not looked up once the deadline has passed.
+     */
+    private fun canRename(rocket: RoomUserRocketInfo): Boolean {
+        return rocket.user.userId == UserManager.getInstance().getSelfUser().userId &&
+            rocket.launchDeadlineTime > TimeManager.time &&
+            RocketController.findLevel(rocket.currentRocketLevel)?.renameEnable == true
     }
 
     /**
      * Builds the owner-plus-name label: the nickname in the resource colour, and the remaining
-     * text in white. A null nickname becomes empty, so the first span covers the range 0..0.
-     */
-    private fun buildRocketNameText(rocket: RoomUserRocketInfo): CharSequence {
-        val nickname = rocket.user.nickName ?: ""
-        val rocketName = rocket.displayRocketName
-        val text = "  的  $rocketName"
+     * text in white. With an empty nickname the first span covers the range 0..0.
+     */
+    private fun buildRocketNameText(nickname: String, text: String): CharSequence {
         return SpannableStringBuilder().apply {
             append(nickname)
             setSpan(ForegroundColorSpan(ResourceUtils.getColorRes(R.color.sd_c_ffe0999)), 0, nickname.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -520,7 +610,8 @@
      * Picks the preferred user's index if present, otherwise the current index clamped into range;
      * e.g. currentItem 4 in a list shrunk to 3 gives 2. If the index is unchanged, setCurrentItem
      * would not report a page change, so the transformer is re-applied instead. bindPage runs in
-     * both cases.
+     * both cases; panel parts that the page callback has already bound for the new page are not
+     * written a second time.
      */
     private fun selectPage(preferredUserId: Int?) {
         val binding = binding ?: return
@@ -538,11 +629,14 @@
     }
 
     /**
-     * Setting pollJob to null lets startPolling launch a new loop later.
+     * Setting pollJob to null lets startPolling launch a new loop later. Clearing boundParts makes
+     * the first bind of that loop write the whole panel, which also requests the background again
+     * in case its last load failed.
      */
     private fun cancelPolling() {
         pollJob?.cancel()
         pollJob = null
+        boundParts.clear()
     }
 
     private fun getAdapter(): RocketAdapter {
@@ -609,8 +703,10 @@
         fun getRocketAt(position: Int): RoomUserRocketInfo? = differ.currentList.getOrNull(position)
 
         /**
-         * Items count as the same when their user ids match, and as unchanged when they are equal,
-         * so a changed field rebinds the page in place.
+         * Items count as the same when their user ids match, and as unchanged when the icon and
+         * avatar that RocketViewHolder shows are the same. A new charge value or deadline therefore
+         * does not rebind the page; the differ still stores the new item, so the detail panel reads
+         * current values.
          */
         private class RocketDiffCallback : DiffUtil.ItemCallback<RoomUserRocketInfo>() {
             override fun areItemsTheSame(
@@ -621,13 +717,14 @@
             override fun areContentsTheSame(
                 oldItem: RoomUserRocketInfo,
                 newItem: RoomUserRocketInfo,
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.mainIconUrl == newItem.mainIconUrl && oldItem.user.headPic == newItem.user.headPic
         }
     }
 
     /**
      * Loads the rocket icon and oval avatar, and opens the owner's profile when the avatar is
-     * tapped.
+     * tapped. Any further field shown here must also be compared in RocketDiffCallback, or a change
+     * to it will not reach the page.
      */
     private class RocketViewHolder(val binding: ItemRoomRocketInfoBinding) : RecyclerView.ViewHolder(binding.root) {
         private fun openUserProfile(
@@ -644,6 +741,18 @@
             // shows now.
             ClickBinder.setOnClick(binding.ivAvatar) { v -> openUserProfile(data, v) }
         }
+    }
+
+    /**
+     * Areas of the detail panel that are bound independently of each other through bindPart.
+     */
+    private enum class PanelPart {
+        BACKGROUND,
+        STATUS,
+        READY,
+        COUNTDOWN,
+        RECHARGING,
+        NAME,
     }
 
     companion object {
